The app lock's password store can only set passwords, never remove them. Once a pattern or PIN has been saved there is no way to drop it again, no direct way to ask whether a given type has a password at all, and nothing that wipes the lock's saved state when the user turns the lock off. Setting an empty password does not help: it stores a real digest that then matches empty input. The settings screens need to remove a password, check which types are set up, and return the whole lock to its defaults.

Today the store offers `getPassword(type)`, `setPassword(type, password)` and `checkPassword(type, password)`. Each password type lives under its own key, "pwd_" plus the type number, and holds a SHA-256 hex digest. Password type 1 is a pattern and type 2 a number, and the current type sits under "pwd_type" with a default of 1. Flags such as fingerprint, vibration or pattern_hidden are plain booleans in the same preferences file.

Everything here writes or reads. Nothing removes. Calling `setPassword(2, "")` is no substitute, because `digest` hashes the empty string into a 64-character hex value. That value is stored, `getPassword(2)` is no longer "", and `checkPassword(2, "")` then returns true. So an "empty" password becomes a real password that anyone passes by entering nothing. The only state that counts as unset is a missing key, and only a `remove` or `clear` on the editor gets there.

The same gap shows in how callers must ask whether a type is set up. The getters hand back the raw digest, and the only test for "none" is comparing against "". The manager already exposes `getPassword(1)` and `getPassword(2)`, so callers probably do that comparison themselves. A direct yes/no question belongs in the store that defines what "unset" means, next to `getPassword(int)`. I want one for a single type and one for "any type". The second answers whether the lock can be verified at all, which a settings screen needs before it lets the user enable the lock.

For removal I add `clearPassword(int type)`, which removes "pwd_" + type. The interesting case is clearing the current type. Suppose pwd_type is 2, both pwd_1 and pwd_2 hold digests, and the user removes the PIN. After a bare remove, `getPassword()` follows `getPwdType()` to 2 and returns "". The verify screens would then ask for a PIN that no longer exists while a valid pattern is still stored. So when the cleared type is the current one and the other type still has a password, I switch "pwd_type" to the other type in the same editor transaction. With the example above, the result is pwd_type 1, pwd_2 gone, and `getPassword()` returning the pattern digest. If the other type has nothing stored, the type stays as it is. There is nothing better to switch to, and `hasAnyPassword()` then tells the caller the lock is no longer usable.

I compute the other type as `type == 1 ? 2 : 1`, which only makes sense for the two types the class comment names. The type check and `hasPassword(other)` run before `apply()`, so they see the state before removal, which is what I want. Because `apply()` updates the in-memory map at once, a `getPassword(type)` right after `clearPassword(type)` already returns "".

I considered the other route the code suggests: treating an empty string in `setPassword` as a removal. It would change what existing callers get. BaseLockFragment passes user input straight in, and any caller that today stores the digest of "" would silently start clearing instead. A separate method leaves `setPassword` exactly as it is.

For turning the lock off entirely I add `clearAll()`, which clears the whole preferences file with `edit().clear().apply()`. All keys in "app_lock_config" belong to the lock, so everything wipes: passwords, the type and every flag. Afterwards each getter falls back to its default. `getPwdType()` gives 1, `getPassword()` gives "", `isFingerprintEnabled()` gives false, and `getFlag("vibration", true)` gives true. `reset()` sounds similar but only drops the cached `SharedPreferences` reference and keeps the stored values. I extend its comment to say so and point to `clearAll`, so nobody confuses the two. I also extend the class comment to say that passwords can be removed and the store wiped.

Nothing existing changes. No key names change, the digest format stays, and none of `getPwdType`, `setPwdType`, `getPassword`, `setPassword`, `checkPassword` or the flag methods behave differently. `checkPassword` keeps its own emptiness test on the saved digest because it needs the saved value anyway. The existing test that checks `checkPassword(1, "0-1-2-5")` is unaffected.

Edge cases I checked. Clearing a type that was never set just removes a missing key; if it is the current type and the other has a password, the type still moves over, which is harmless and keeps verification consistent. Clearing the non-current type never touches "pwd_type". A type other than 1 or 2 only removes its key, unless it happens to be the current type, in which case it falls back to type 1 when a pattern exists.

A test should cover the following. Set both passwords with type 2 current, clear type 2, and assert that `getPwdType()` is 1, `hasPassword(2)` is false, `checkPassword(1, ...)` still passes, and `checkPassword(2, ...)` fails. Clear the only password and assert that the type is unchanged and `hasAnyPassword()` is false. Then set a flag and a password, call `clearAll()`, and assert that every getter returns its default.

@@ -11,7 +11,8 @@
 
 /**
  * Password and flag store of the app lock. Password type 1 is a pattern, 2 a number (PIN); each type
- * keeps its own password, stored as a SHA-256 hex digest.
+ * keeps its own password, stored as a SHA-256 hex digest. A password can be removed again, and the
+ * whole store can be wiped when the lock is turned off.
  */
 public class LockConfig {
     private static final LockConfig instance = new LockConfig();
@@ -28,7 +29,10 @@
         return prefs;
     }
 
-    /** Drops the cached preferences, so the next call reads them again. */
+    /**
+     * Drops the cached preferences, so the next call reads them again. Stored values are kept; see
+     * {@link #clearAll()} to wipe them.
+     */
     public void reset() {
         prefs = null;
     }
@@ -50,8 +54,31 @@
         return prefs().getString("pwd_" + type, "");
     }
 
+    /** Whether a password of the given type is set. */
+    public boolean hasPassword(int type) {
+        return !TextUtils.isEmpty(getPassword(type));
+    }
+
+    /** Whether a pattern or a number password is set, i.e. the lock can be verified at all. */
+    public boolean hasAnyPassword() {
+        return hasPassword(1) || hasPassword(2);
+    }
+
     public void setPassword(int type, String password) {
         prefs().edit().putString("pwd_" + type, digest(password)).apply();
+    }
+
+    /**
+     * Removes the password of the given type. When that type is the current one and the other type
+     * still has a password, the current type switches to it so verification keeps working.
+     */
+    public void clearPassword(int type) {
+        SharedPreferences.Editor editor = prefs().edit().remove("pwd_" + type);
+        int other = type == 1 ? 2 : 1;
+        if (type == getPwdType() && hasPassword(other)) {
+            editor.putInt("pwd_type", other);
+        }
+        editor.apply();
     }
 
     public boolean checkPassword(int type, String password) {
@@ -75,6 +102,14 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Wipes every password, the password type and all flags, e.g. when the user turns the lock off.
+     * Afterwards every getter returns its default again.
+     */
+    public void clearAll() {
+        prefs().edit().clear().apply();
+    }
+
     private static String digest(String text) {
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
